Work record pages can get mixed up when requests overlap. If the user scrolls for more records and then changes the type filter or refreshes, the late answer is still added to the new list, so records that don't match the filter appear and paging jumps ahead. A late failure can likewise blank a list that has just loaded. After a failed first page, loading more also continues from the old page number. The list should always be one unbroken run of pages, starting at page 1, for the latest refresh or filter choice.

Every records request currently has equal standing. loadRecords sends a page number and the selected types, and whenever the answer comes back, the posted runnable sets pageIndex to that request's page and then either replaces the list for page 1 or appends to it. Nothing asks whether the list has moved on since the request was sent, so the outcome depends on arrival order rather than on what the user asked for last.

Take a user with no filter and pages 1 and 2 loaded, 40 records in all, who scrolls and so requests page 3. Before that answers, they choose the type with code 28, which requests page 1 again. Suppose the filtered page comes back first with 8 records: the list holds 8 and pageIndex is 1. Then the unfiltered page 3 arrives with 20 records. It is not page 1, so it appends, and the list becomes 28 records of mixed types with pageIndex at 3.

Failures have the same weakness. The failure runnable calls onRecordsFailed(page) unconditionally, and for page 1 that clears the records and shows the empty state. With two refreshes in flight, if the second succeeds and the first fails later, the user watches a good list turn into an empty one.

A smaller gap sits next to this. When a first page really does fail, the records are cleared but pageIndex keeps its old value. With three pages loaded and a failed refresh, the list is empty and pageIndex is still 3, so the next loadMore asks for page 4 and would show it as if it were the start. I want pageIndex to mean the last page actually present in the list, which is 0 when there is none. That also makes 0 the right initial value: a loadMore before anything has loaded then asks for page 1, where today it asks for page 2.

For the overlap itself I number the requests. loadRecords takes the next number, and both runnables compare theirs with the newest before doing anything else. In the filter example the four requests are numbered 1 to 4; the late page 3 carries number 3 while the newest is 4, so it is dropped, leaving the 8 filtered records and pageIndex at 1. The check belongs inside the posted runnables, not in the HTTP callbacks, because a newer request can start while a result is waiting in the handler's queue.

I considered comparing the types a request was sent with against the current ones. That catches a filter change but not two refreshes under the same filter, nor a page 3 overtaken by a plain refresh. Removing queued callbacks from the handler is no better, since it reaches only results already posted and not those still on the network. Cancelling in the HTTP client might save traffic, but I would have to check what that client supports, and a result already queued would still need the comparison.

Letting the newest request win is not enough on its own, because loadMore must not be allowed to win over a first page. If a refresh is running with pageIndex at 2 and the user scrolls, a request for page 3 would take the newest number, the fresh page 1 would be discarded, and page 3 would land on the old list. So loadMore does nothing while the newest request is unanswered. This also covers two quick loadMore calls, which today both ask for the same page and append it twice. First-page loads are never held back; they always supersede whatever is running.

The price of that guard is a flag that has to be cleared reliably. It is cleared when the newest request's result is handled, success or failure, by the same method that checks the number, so neither branch can forget it. A superseded result leaves the flag alone, since the newer request is still pending or has already cleared it. This relies on the client always reporting one outcome or the other, which is probably so. If it ever stayed silent, loading more would pause until the next refresh got an answer.

An ignored loadMore also must not leave the view showing its loading indicator for good. The pending request's result should end that state in both outcomes, and this is worth confirming on the screen. The counter and flag need no locking as long as the presenter's methods are called on the main thread, which is probably the case for view events, and the results are posted there anyway. The fragment builds the presenter with the view, the code and the customer detail, and that constructor stays as it is.

Tests should control the order of answers. One answers a filtered page 1 before an older page 3 and expects only the filtered records, with the next loadMore asking for page 2. Another fails an old first page after a newer one succeeds and expects the list to survive. A third calls loadMore during a refresh and expects no second request. A last one fails a first page after three loaded pages and expects loadMore to ask for page 1. An ordinary failed loadMore with pages 1 and 2 present should still ask for page 3 again.

@@ -76,9 +76,18 @@
      */
     private List<String> types = new ArrayList<>();
     /**
-     * The last page that loaded successfully; loadMore asks for the page after it.
-     */
-    private int pageIndex = 1;
+     * The last page held in records, 0 when no page is; loadMore asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the newest records request. A result that carries an older number belongs to a
+     * list the user has already left and is dropped.
+     */
+    private int recordsRequest;
+    /**
+     * True while the newest records request has not been answered yet.
+     */
+    private boolean recordsLoading;
     private CommonFilterLauncher filterLauncher;
     private boolean destroyed;
 
@@ -104,6 +113,12 @@
 
     @Override
     public void loadMore() {
+        // The page to ask for is only known once the running request is answered: a running first
+        // page is about to replace the list, and a running later page would be appended twice.
+        // The result of that request also stops the view's load more indicator.
+        if (recordsLoading) {
+            return;
+        }
         // pageIndex only advances on success, so a failed load more repeats the same page next
         // time: with pages 1 and 2 loaded this requests 3, and requests 3 again if that fails.
         loadRecords(pageIndex + 1);
@@ -173,6 +188,10 @@
     }
 
     private void loadRecords(final int page) {
+        // Taking a new number supersedes any request still running, so after a refresh or a filter
+        // change the answers to earlier requests no longer count.
+        final int request = ++recordsRequest;
+        recordsLoading = true;
         // The request carries the customer code, the page number, the page size of 20 and the
         // selected types joined with commas, so ["1", "28"] becomes "1,28".
         SOSApplication.getInstance().getHttpClient().post(AppConfig.getCustomerRelatedWorkUrl(),
@@ -184,6 +203,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishRecordsRequest(request)) {
+                                    return;
+                                }
                                 List<WorkRecord> found = remoteResult.getConvertedData();
                                 // A response that is unsuccessful or has no data takes the same
                                 // path as a transport failure.
@@ -193,7 +215,8 @@
                                 }
                                 pageIndex = page;
                                 // Page 1 replaces the list, as after a refresh or a filter change,
-                                // and later pages append to it.
+                                // and later pages append to it. Superseded results never get here,
+                                // so an appended page always follows the last one in the list.
                                 if (page == 1) {
                                     records.clear();
                                 }
@@ -215,7 +238,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                onRecordsFailed(page);
+                                if (finishRecordsRequest(request)) {
+                                    onRecordsFailed(page);
+                                }
                             }
                         });
                     }
@@ -232,8 +257,22 @@
         // entries.
         if (page == 1) {
             records.clear();
+            // No page is left in the list, so the next load more starts again from page 1.
+            pageIndex = 0;
             view.showEmptyWorkRecords();
         }
+    }
+
+    /**
+     * Marks the newest records request as answered. Returns false, and changes nothing, when the
+     * given request has been superseded and its result must be dropped. Called on the main thread.
+     */
+    private boolean finishRecordsRequest(int request) {
+        if (request != recordsRequest) {
+            return false;
+        }
+        recordsLoading = false;
+        return true;
     }
 
     private void post(Runnable runnable) {
